The store tests prove round trips but leave obvious cases untested. Nothing checks that the file-based store keeps its values encrypted on disk, though the context store has that check. Nothing checks that updating one key in the context store keeps the others. Nothing covers reading when the file is missing or empty, or writing when no file exists yet. The file written under external storage also survives tearDown, so one test could see another's leftover. Those cases should be covered, and each test should start without a leftover file.

The test class exercises a_2 through two stores. The context store goes through shared preferences. The file-name store goes through a JSON file under the .SystemConfig folder, plus a system property named after the file. setUp mounts storage, points `stored` at the file and creates its parent folder. tearDown only clears the system property. The header comment promises that "no test sees another's leftover", but the file is never deleted. Any test that writes it, directly or through a_2, leaves it on disk for whatever runs next. That only matters if Robolectric reuses the storage directory between tests, and I would rather not lean on that. Deleting `stored` in tearDown makes the promise true by the class's own hand.

The context test already checks that the preference text does not contain the plain value. The file-name write test has no such check: it only reads values back through a_2. If the writer put plain text into the JSON, every assertion there would still pass. So after the write test's final reads I parse the file with `JSONObject`, assert it has both an "apdid" and a "utdid" key, and assert the raw text does not contain "u-1". I pick "u-1" rather than "new" on purpose. "new" is made of ordinary letters that could turn up in an encoded ciphertext by chance. The hyphen in "u-1" is much less likely to, so the negative check can't fail spuriously. That the reader looks for these keys in this file is already pinned by the read test, which writes exactly such a JSON object and gets the value back.

The write test already shows that updating apdid keeps utdid in the file store. The context store has no equivalent. I add a test that writes apdid as "first", then utdid as "u-7", then apdid as "second". It asserts apdid reads "second" and utdid still reads "u-7". Under a writer that replaced the whole preference file on each write, utdid would come back null and the test would catch it. I also check that the raw utdid preference does not contain "u-7". That mirrors the existing check on apdid, using the same getSharedPreferences/getString pattern the class already uses. I considered asserting that a never-written key reads null from the context store. I leave it out: what the reader does with an absent preference still has to be checked, and I don't want a test that guesses.

For the read side, the existing test covers a missing key and non-JSON text. It doesn't cover an empty file, which is a different shape of bad input: zero bytes, not malformed bytes. I extend the same test to write zero bytes and assert null again. This test never writes through a_2, so no system property is set that could mask the file. With the current tearDown, the property is also clear from earlier tests.

A missing file is the other untested read case. I add a test that first asserts `stored` does not exist, then asserts that reading "apdid" gives null. The existence check makes the test explain itself. It also guards the new tearDown: if a leftover file ever survived, this assertion would say so directly instead of producing a confusing value.

On the write side, the current test always starts from a file it created with Files.write. Whether a_2 can create the file from nothing is never exercised, though that is the real first-run case on a device. The new test asserts the file is absent, then writes apdid as "fresh" and clears the property. It then asserts that the file now exists and that reading gives "fresh". Clearing the property is what makes the read prove anything. The write test's own comment says that without the property, values come back from what was written to storage. The parent folder exists because setUp creates it, so the test asks only about the file, not the folder.

Concretely, take the write test with its pre-seeded "old" value. Today it ends after asserting that "new" and "u-1" read back. With the new checks, it also reads the file bytes and parses them as JSON. It confirms both keys are there and that "u-1" does not appear verbatim. For the empty-file case, the input is a zero-length file, and the expected result is null rather than an exception. That matches the expectation the test already states for "{not json".

I keep every existing assertion as it is. The context test's blank-name and null-context checks stay. So do the file read's missing-key and bad-text checks and the write test's property-cleared reread. Nothing is loosened; the new lines only add cases.

No new imports are needed. `JSONObject`, `Files`, `StandardCharsets` and the four assert methods in use (`assertEquals`, `assertFalse`, `assertNull`, `assertTrue`) are all imported already. `File.delete` on a path that may not exist simply returns false, so tearDown is safe in the context-only tests that never touch the file.

Finally, the header comment has to match. It now says tearDown deletes the file as well as clearing the property. It also says, in one sentence, that the cases check encryption in both stores, key preservation on update, and null reads for a missing store. That keeps the summary honest about what the class covers.

@@ -2,8 +2,9 @@
  * Tests a_2's two ways of keeping a named value: through a Context's shared preferences, and
  * through a file under external storage that holds JSON whose values are c_2.a output. setUp
  * mounts external storage and creates the .SystemConfig folder where the file-name tests place the
- * file. tearDown clears the system property named after the file, so no test sees another's
- * leftover.
+ * file. tearDown clears the system property named after the file and deletes the file, so no test
+ * sees another's leftover. Besides round trips, the cases check that both stores keep values
+ * encrypted, keep other keys when one is updated, and read a missing or empty store as null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -47,6 +48,7 @@
     @After
     public void tearDown() {
         System.clearProperty(FILE);
+        stored.delete();
     }
 
     private static String encrypted(String key, String value) throws Exception {
@@ -74,6 +76,19 @@
     }
 
     @Test
+    public void contextStoreOverwritesOneKeyAndKeepsTheOthers() {
+        a_2.a(context, FILE, "apdid", "first");
+        a_2.a(context, FILE, "utdid", "u-7");
+        a_2.a(context, FILE, "apdid", "second");
+        // The later write wins for its own key and leaves the other key in the same file alone.
+        assertEquals("second", a_2.a(context, FILE, "apdid"));
+        assertEquals("u-7", a_2.a(context, FILE, "utdid"));
+        // The second key is kept encrypted just like the first.
+        String raw = context.getSharedPreferences(FILE, Context.MODE_PRIVATE).getString("utdid", null);
+        assertFalse(raw.contains("u-7"));
+    }
+
+    @Test
     public void fileNameStoreReadsTheStoredValueAndNullsMissingKeyOrBadText() throws Exception {
         Files.write(stored.toPath(), encrypted("apdid", "from-file").getBytes(StandardCharsets.UTF_8));
         assertEquals("from-file", a_2.a(FILE, "apdid"));
@@ -81,6 +96,16 @@
         assertNull(a_2.a(FILE, "missing"));
         Files.write(stored.toPath(), "{not json".getBytes(StandardCharsets.UTF_8));
         // Text that is not JSON must read as null rather than throw.
+        assertNull(a_2.a(FILE, "apdid"));
+        // An empty file is bad text too and must read as null.
+        Files.write(stored.toPath(), new byte[0]);
+        assertNull(a_2.a(FILE, "apdid"));
+    }
+
+    @Test
+    public void fileNameStoreReadsNullWhenNoFileExists() {
+        // tearDown deletes the file, so no earlier test can leave one behind.
+        assertFalse(stored.exists());
         assertNull(a_2.a(FILE, "apdid"));
     }
 
@@ -97,5 +122,21 @@
         System.clearProperty(FILE);
         assertEquals("new", a_2.a(FILE, "apdid"));
         assertEquals("u-1", a_2.a(FILE, "utdid"));
+        // The file itself holds JSON with both keys, and the written value is not in plain text.
+        String raw = new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8);
+        JSONObject json = new JSONObject(raw);
+        assertTrue(json.has("apdid"));
+        assertTrue(json.has("utdid"));
+        assertFalse(raw.contains("u-1"));
+    }
+
+    @Test
+    public void fileNameWriteCreatesTheFileWhenNoneExists() throws Exception {
+        assertFalse(stored.exists());
+        a_2.a(FILE, "apdid", "fresh");
+        // Without the property, the read below can only be answered from the new file.
+        System.clearProperty(FILE);
+        assertTrue(stored.exists());
+        assertEquals("fresh", a_2.a(FILE, "apdid"));
     }
 }
